While the user is checked in, this service tells the server once a minute that the device is online. When one of those reports fails, the failure is only printed and the next attempt still comes a full minute later, so a network drop of a few seconds leaves the device unreported for at least that minute.

A failed report should be tried again within seconds. If attempts keep failing, they should spread out until they are back at the normal one-minute pace, so a long outage does not bring a stream of requests. After any answer, the normal pace applies again.

The loop runs while `pf.isUserCheckIn()` holds, and every round that sends a report ends in `Thread.sleep(INTERVAL_MILLIS)`, which is 60 * 1000 milliseconds. The outcome of the report has no influence on that sleep: `onResponse` is empty and `onFailure` only calls `throwable.printStackTrace()`. So a report that never reaches the server costs exactly as much waiting as one that does.

That matters because the report is the whole purpose of this service. Phones lose their connection for a few seconds all the time, in a lift or when switching networks. If the report happens to fall into such a gap, the server hears nothing for at least two intervals instead of one, and may well take the device for offline although the connection came back almost at once.

The simplest remedy would be a shorter interval for everybody, but that multiplies the traffic of all healthy devices to help the few that just failed, and it changes a pace the server side probably relies on. A fixed short retry is no better in the long run: a device without network for an hour, or one whose requests are always refused, would keep trying every few seconds. I prefer a wait that starts at five seconds, doubles with each further failure and never exceeds the existing minute. The extra load is then limited to a handful of requests per outage.

With `FIRST_RETRY_MILLIS` at 5 * 1000, the waits after one, two, three and four failures in a row are 5000, 10000, 20000 and 40000 milliseconds. The fifth would be 80000, and `Math.min` brings it down to 60000, where it stays. The doubling loop stops as soon as the wait reaches the interval, so a very long run of failures cannot overflow the value.

Take a connection that drops just as a report goes out and returns eight seconds later, with requests that end almost immediately. Today the failure is printed, the thread sleeps, and the next attempt comes at about second 60. With the new waits the first retry comes at second 5 and fails too, the second comes at second 15 and gets through. After that answer the count is back at zero and the next report follows a minute later.

In an outage that does not end, today's attempts after the first failure fall at seconds 60, 120 and 180. The new ones fall at seconds 5, 15, 35 and 75, then 135 and 195. So there are a few early tries, and from then on the same once-a-minute rhythm as now. That also covers a failure that no retry can cure, such as rejected credentials: I cannot tell those apart from the `Throwable` with any certainty, and I do not need to.

The next question is how the loop learns the outcome. The class comment says the call blocks, which suggests the listener has already run when the call returns, but that does not settle which thread it runs on or whether it can arrive late. A plain field read after the call followed by a sleep would be wrong if it does. So I keep the due time of the next report under a lock, let the listener set it, and have the loop wait on that lock instead of sleeping. If the outcome is known before the wait, the loop simply reads the right time; if it comes during the wait, `notifyAll` wakes the loop and it recomputes what is left.

Each round also needs a due time before any outcome exists, so it first plans the next report one interval ahead. Should the listener never be called, the loop carries on after a minute counted from the start of the round rather than from the return of the call, which is a small shift in a case that probably does not occur. When an answer or failure does arrive, the wait is counted from that moment. For an answered report in a blocking call this is practically the sixty seconds of today.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the user or the network sets it, and a jump backwards would stretch a wait. Android's own `SystemClock` would also be monotonic, but `DashboardTest` drives this service through Robolectric, where that clock normally does not advance by itself, and a due time measured with it would never come.

Stopping keeps working in the same way. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch still ends the thread with a return. The check-in state and the keys are read anew at the top of each round, so a retry never goes out on stale data, and a user who checks out during an outage is noticed sooner than today. I treat every call of `onResponse` as an answer, whatever the result holds, because the point of the retry is to get past failed requests and not to interpret what the server says. The class comment speaks only of once a minute and needs a sentence on failures.

A test should let the first request fail and the second succeed, and check that the second arrives after about five seconds, well before a minute, and that no third follows shortly after it. A second case should let several requests fail and check that the gaps grow and stop at the interval. It is also worth pinning that destroying the service during a retry wait ends the thread, and that the first report still goes out immediately after the start.

@@ -19,11 +19,29 @@
 /**
  * Started by MainActivity while the user is checked in. Once a minute, on a thread of its own
  * (UpdateOnlineDeviceLog blocks), it reports to the server that this device is online for the
- * signed-in user, and it stops itself once the user is no longer checked in.
+ * signed-in user, and it stops itself once the user is no longer checked in. A report that fails
+ * is repeated sooner: after a few seconds at first, then after waits that double with each
+ * further failure until they are back at the minute.
  */
 public class UpdateOnlineDeviceLogService extends Service {
 
     private static final long INTERVAL_MILLIS = 60 * 1000;
+    private static final long FIRST_RETRY_MILLIS = 5 * 1000;
+
+    /**
+     * Guards failedReports and nextReportAt, and is notified when nextReportAt changes.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * How many reports have failed since the last one that was answered.
+     */
+    private int failedReports;
+
+    /**
+     * When the next report is due, on the clock of nowMillis.
+     */
+    private long nextReportAt;
 
     private Thread logThread;
 
@@ -55,6 +73,8 @@
         app_prefs pf = new app_prefs(context);
         try {
             while (pf.isUserCheckIn()) {
+                // Holds until the listener below knows how the report ended.
+                planNextReport(INTERVAL_MILLIS);
                 SecretKeys sk = new Security().GetKeys(context);
                 if (sk == null) {
                     break;
@@ -69,19 +89,66 @@
                 RestApi.getInstance(context).UpdateOnlineDeviceLog(context, headerData, details, new OnResponseListener<AllRequestResult>() {
                     @Override
                     public void onResponse(AllRequestResult result) {
+                        reportFinished(true);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         throwable.printStackTrace();
+                        reportFinished(false);
                     }
                 });
-                Thread.sleep(INTERVAL_MILLIS);
+                awaitNextReport();
             }
         } catch (InterruptedException e) {
             return;
         }
         stopSelf();
+    }
+
+    private void reportFinished(boolean answered) {
+        synchronized (reportLock) {
+            failedReports = answered ? 0 : failedReports + 1;
+            planNextReport(waitAfter(failedReports));
+        }
+    }
+
+    private void planNextReport(long waitMillis) {
+        synchronized (reportLock) {
+            nextReportAt = nowMillis() + waitMillis;
+            reportLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the next report is due, also when that time is moved during the wait.
+     */
+    private void awaitNextReport() throws InterruptedException {
+        synchronized (reportLock) {
+            long waitMillis = nextReportAt - nowMillis();
+            while (waitMillis > 0) {
+                reportLock.wait(waitMillis);
+                waitMillis = nextReportAt - nowMillis();
+            }
+        }
+    }
+
+    private static long waitAfter(int failures) {
+        if (failures == 0) {
+            return INTERVAL_MILLIS;
+        }
+        long waitMillis = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < failures && waitMillis < INTERVAL_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, INTERVAL_MILLIS);
+    }
+
+    /**
+     * A clock that does not jump when the time of day is set.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     @Override
